The paging request and its response handling are written out twice: loadCountData and loadData carry the same map setup and the same callback, differing only in loadData's initial adapter check. A fix to paging, such as the short-page rule or the error handling, must be made in both places or the two paths drift apart. There should be one copy of that logic, and both entry points should behave exactly as they do today.

Today loadCountData puts "pagesize" and "page" into the map, calls Api.getCountList, and in the callback either replaces the adapter data (refresh) or appends to it (load-more). It then sets mPage to the requested page and finishes load-more, with or without the no-more-data flag depending on whether result.size() reaches mPageSize. Its onError ends load-more. loadData repeats every one of those lines verbatim after first returning if mAdapter is null. The two copies exist only because of that single guard, and nothing forces them to stay in step. If someone changes the threshold test or the error handling in one, the onRefresh/onLoadMore path and the onCountRefresh/onCountLoadMore path would start paging differently.

The simplest fix is to keep loadCountData as the single implementation and reduce loadData to its guard followed by a call to loadCountData, passing the same class, url, map, page and isRefresh flag. I considered the reverse, having loadCountData call loadData, but that would add the null check to the path the screen actually uses and change its behaviour when the adapter is missing. I also considered pulling the callback into a factory method that both call. That still leaves the two map.put lines and the Api.getCountList call duplicated, so it removes less for more structure. Delegation keeps the public overloads, their signatures, and the mPage and mPageSize fields unchanged.

The edge case to watch is the early return. Today loadData returns before touching the caller's map when mAdapter is null. That stays true, because the guard still comes first and loadCountData is not reached. The order of the map writes is the same, since those lines now run only inside loadCountData, and the callback captures isRefresh and page just as before. The comment above the onRefresh overloads says they go through loadData, which "works like loadCountData". That should now state plainly that loadData checks the adapter and hands the request on. The comment inside loadData also needs to say where the request now goes.

As an example, take a load-more through onLoadMore with mPage at 2 and an adapter present. Today loadData fills the map as {page=3, pagesize=5} and sends it. Afterwards loadCountData receives page 3 and builds the identical map. A response of 3 items appends them, sets mPage to 3 and calls finishLoadMoreWithNoMoreData, the same as before. With mAdapter null, onRefresh returns immediately in both versions, the caller's map is left unchanged, and no request is made.

A test should pin down that onRefresh and onCountRefresh produce the same request map and the same adapter and refresh-layout calls for a given response. It should also check that onLoadMore with a null adapter leaves the supplied map unmodified and issues no request.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * These overloads go through loadData, which works like loadCountData but first checks that
-     * the adapter exists.
+     * These overloads go through loadData, which first checks that the adapter exists and then
+     * hands the request to loadCountData.
      */
     public <T> void onRefresh(Class<T> tClass, String url, TreeMap<String, String> map) {
         loadData(tClass, url, map, 1, true);
@@ -293,35 +293,12 @@
     }
 
     private <T> void loadData(Class<T> tClass, String url, TreeMap<String, String> map, final int page, boolean isRefresh) {
-        // Returns before the map is changed or any request is made.
+        // Returns before the map is changed or any request is made; otherwise the request and
+        // its handling are loadCountData's.
         if (mAdapter == null) {
             return;
         }
-        map.put("pagesize", mPageSize + "");
-        map.put("page", page + "");
-        Api.getCountList(tClass, url, map, new OnApiCountListCallback<T>() {
-            @Override
-            public void onList(List<T> result, ApiBaseCountList.DataBean bean) {
-                if (isRefresh) {
-                    mAdapter.getData().clear();
-                    mAdapter.setNewData(result);
-                } else {
-                    mAdapter.addData(result);
-                }
-
-                mPage = page;
-                if (result.size() >= mPageSize) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        loadCountData(tClass, url, map, page, isRefresh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
